In a section whose answers are shown as deletable labels, the delete icon can act on the wrong answer. When two forms of the section hold equal values, both show a label. Deleting the label under one form can report the other form's answer to the delete callback, so the user may lose an entry they did not choose. The delete callback should always receive an answer belonging to the form under which the label is listed. Which labels appear, their order, and one label per distinct value within a form must stay as they are.

`buildContent` runs once per form of the section and receives the form together with the full answer list of the presentation. It narrows that list to the answers whose `linkId` starts with the form's `linkId`, gathers their values in a set and builds one label per value. Up to this point everything is scoped to the form.

The scoping is lost when the delete action is attached. The set keeps only the values, so the code no longer knows which answer each value came from and has to look for it again. That lookup runs over `answers`, the unfiltered list, and takes the first answer that contains an equal value. If an answer of another form comes earlier in the list and holds an equal value, it wins, and `onDeleteClickListener` gets that answer.

Take forms with `linkId` "a" and "b", and answers "a.1" and "b.1" that each hold one value equal to the other, say with `valueString` "Knee". Both forms show a label. Under the present lines, the label under "a" passes "a.1", which is right, but the label under "b" also passes "a.1", because the lookup meets it first. With the new lines the label under "b" passes "b.1". If the list held "b.1" first, the error would simply move to the label under "a", so the fault depends on answer order and is easy to miss.

The smallest repair would be to run the same lookup over the filtered answers. That gives the right answer, but it still discards a fact and then searches for it again, and it keeps a nullable result for a case that cannot arise, since every value comes from one of those answers. I prefer to remember the answer at the moment its value is collected. A map from `AnswerValue` to `Answer` does this, and the two can no longer disagree about which answers belong to the form.

The map has to preserve what the set gives today. `linkedMapOf` keeps insertion order, as `mutableSetOf` does, so the labels come out in the same order. Keys are compared by the same `AnswerValue` equality, so a value found twice in one form still yields one label. I write an entry only when the value is not yet a key, because plain assignment would replace the first answer with the last one. With "a.1" holding "Knee" and "a.2" holding "Knee" and "Hip", the labels are "Knee" and "Hip" before and after, and their deletes pass "a.1" and "a.2" respectively, also before and after.

Two behaviours stay as they are on purpose. When several answers of one form hold the same value, the single label still deletes from only the first of them; passing all of them would mean several callback calls for one tap, which is a different feature. The prefix match on `linkId` also stays, so a form "a" still picks up an answer "a1". Whether that is too generous depends on how the ids are assigned, which would have to be checked separately. If one answer matches two forms, it may rightly be passed from either of them.

Since every label now has an answer at hand, the icon action is attached unconditionally, and the comment about a label without an action has to go. The comments on the collection step and on the per-form loop should state the new guarantee. The adapter creates this holder from the item view, the delete callback and the edit callback, and none of that changes. The callback keeps its parameters too; only the answer it receives differs, and only in the faulty case.

A test should bind a section with two forms whose answers hold equal values, trigger the icon action on each label and check that each call carries the answer of its own form. It should repeat this with the answers in reverse order, since either order alone exposes only one of the two labels. A second case with a value repeated inside one form should pin down the single label and the choice of the first answer.

@@ -5,7 +5,8 @@
  * container before filling it, so a recycled row never keeps views from a section bound earlier.
  * Both answer kinds share shouldShowEmptyView and showEmptyView from the base class. When no
  * answer carries a usable value, they show an empty block instead of content. Its add button, like
- * the edit controls, passes the section to the caller's edit callback.
+ * the edit controls, passes the section to the caller's edit callback. The delete icon of a label
+ * passes an answer of the form that the label is listed under.
  */
 package com.ibm.health.ega.ui.anamnesis.detail
 
@@ -142,7 +143,9 @@
                     }
                 }
 
-                // Each form collects its own answers, so labels are grouped by form in form order.
+                // Each form collects its own answers, so labels are grouped by form in form order
+                // and a label only ever deletes from an answer of its form. Forms holding equal
+                // values each show their own label.
                 detailPresentation.section.forms.forEach {
                     buildContent(it, detailPresentation.answers, view)
                 }
@@ -153,15 +156,20 @@
             detailPresentation.section.additionalWarningText.isNullOrEmpty().not()
 
         private fun buildContent(form: Form, answers: List<Answer>, container: View) {
-            // A set, so a value reached through several matching answers appears once, going by
-            // AnswerValue equality. Answers match by linkId prefix, so a form with linkId "a" also
-            // picks up answers "a1" and "a.2".
-            val answerValues = mutableSetOf<AnswerValue>()
+            // Keyed by value, so a value reached through several matching answers appears once,
+            // going by AnswerValue equality. The first matching answer holding the value is kept
+            // with it, as the one to delete from. Answers match by linkId prefix, so a form with
+            // linkId "a" also picks up answers "a1" and "a.2".
+            val answersByValue = linkedMapOf<AnswerValue, Answer>()
             answers.filter { it.linkId.startsWith(form.linkId) }.forEach { answer ->
-                answerValues.addAll(answer.answerValues.orEmpty())
-            }
-
-            answerValues.forEach { answerValue ->
+                answer.answerValues.orEmpty().forEach { answerValue ->
+                    if (answerValue !in answersByValue) {
+                        answersByValue[answerValue] = answer
+                    }
+                }
+            }
+
+            answersByValue.forEach { (answerValue, answer) ->
                 val layoutParams = getLayoutParams(R.dimen.ega_grid_half, R.dimen.ega_grid_three)
 
                 // With a date present, the title is the first coding's display, falling back to
@@ -179,13 +187,10 @@
                     answerValue.valueDate?.toDayMonthYearDate()
                 )
 
-                // The search covers all answers, not just this form's, and takes the first one
-                // holding the value. If none holds it, the label keeps its delete icon but gets no
-                // action.
-                answers.find { answer -> answer.answerValues.orEmpty().contains(answerValue) }?.also { answer ->
-                    egaLabelContainer.setIconAction {
-                        onDeleteClickListener(answer, answerValue)
-                    }
+                // Always one of this form's answers, even when an answer of another form comes
+                // earlier in the list and holds an equal value.
+                egaLabelContainer.setIconAction {
+                    onDeleteClickListener(answer, answerValue)
                 }
 
                 container.findViewById<LinearLayout>(
